When the first load of the rebate application records returns no rows, the "暂无数据" view replaces the refresh layout. Since the refresh layout is hidden, the user cannot pull to refresh and has no way to reload without leaving the page. A failed first load is no better: it only shows a toast and leaves a blank list with no hint of what went wrong.

Both states should say what happened and let the user tap to load again. Taps made while that reload is still running should be ignored, and refresh and load-more should behave as they do today.

Today the first request runs from initData with viewRefreshState still at Default. When the server answers 200 with an empty list, the success callback sets stateContainer to VISIBLE and refreshLayoutView to GONE. The comment there says a refresh that returns rows shows the list again. No such refresh can happen, though. The pull gesture belongs to the refresh layout that was just hidden, and nothing else calls onRefresh. The fragment is stuck on "暂无数据" until the host replaces it. If records are added on the server while the user waits, the page never shows them.

The failure paths have a related gap. onError and onCancelled dismiss the dialog, finish the indicator for the current state and show the "加载列表失败!" toast. They leave the views as they were. On a failed first load that means an empty list with no message once the toast fades. A non-200, non-1001 code on the first load does the same, only with the server's message in the toast. The user cannot tell an empty account from a failed request.

The fix grows from how the code already works. The state view is the thing that blocks pulling, so it should be the way to start a new load. I make stateContainer clickable. A tap sets viewRefreshState back to Default and calls getOrderList. A Default load is already the only kind that shows the modal loading dialog and the only kind that may show the empty view. It also asks PagingHelper for its page by the Default state, which is probably the first page again. A retry is, in every sense the code cares about, an initial load, so reusing Default needs no new branch in getOrderList or in the callbacks.

I considered keeping the refresh layout visible and putting the empty view inside it, so pulling keeps working. The layout resources are looked up by name, and their nesting is fixed by the packaged layout. Reorganising them from code is fragile, and the file already toggles the two views as alternatives. A tap target on the view that is already on screen fits better. I also considered calling onRefresh from the tap. That would make the state Refresh, and a Refresh that returns no rows leaves the list in place rather than the empty view. The user would then see a blank list again, which is the very thing being fixed.

The wording matters because the view now does something. The empty text becomes "暂无数据，点击刷新". Failures use a second text, "加载失败，点击重试", on the same container. For the icon I keep the existing "yc_icon_status_no_data" drawable for both cases, because it is the only state drawable the file names. Both texts live in two private constants. initView sets the empty text, and a small helper sets the message and swaps the visibilities. That helper needs the text view as a field rather than a local in initView, so stateText moves up beside stateContainer. The icon is set once in initView and is never changed, so it stays a local.

Showing the failure state belongs only to Default loads. A failed refresh or load-more happens while rows are on screen. Replacing them with an error view would throw away a good list over a transient error, so those keep today's behaviour of a toast and a finished indicator. onError and onCancelled were already identical apart from the comment. I fold their shared tail into one method. It re-enables the container, shows the failure view when the state is Default, finishes the indicator and shows the same toast as before. The non-200, non-1001 branch of onSuccess gains the same Default-only failure view before its existing finish and server-message toast. The 1001 branch keeps its token-expired dialog and shows no failure view. The user has to log in again, and a retry with the same token would fail the same way.

Taps during a retry need care. The loading dialog only appears when getUserVisibleHint is true, so a tap on the state view can start a second request while the first is still out. The two responses would then race to set visibilities and to reload the adapter. I disable stateContainer at the point where getOrderList enters the Default block, right before it may show the dialog. A disabled view still consumes the touch but performs no click, so nothing else on the page reacts either. Every exit of the request re-enables it. That covers the top of onSuccess for all codes, and the shared failure method for errors and cancellations. The empty-token branch returns before the Default block, so it never disables the container in the first place.

The empty-token branch itself stays as it is. It shows the token dialog and finishes whatever indicator is running. After a retry tap with no token, the state view simply stays up and stays tappable.

Resetting viewRefreshState in the tap handler is safe within what the user can reach. The state view is visible only while the refresh layout is GONE, so the user cannot start a refresh or load-more from that screen. Overwriting the field therefore does not pull the state out from under a pull-to-refresh the user started. The callbacks still read the field at response time, as the class comment describes. I leave that design alone because it is not what this change is about.

Two examples. Suppose the first load answers code 200 with an empty list. Today the result is the "暂无数据" view with the refresh layout GONE and no way back. With the new lines the view reads "暂无数据，点击刷新". A tap sets Default, disables the container and sends another request. If that one returns three rows, showListView hides the state view and shows the refresh layout. The adapter is reloaded, because the reload flag is true for any state other than LoadMore.

Now suppose the first load fails with a network error. Today the user sees the toast "加载列表失败!", the indicator is finished for Default, and the empty list stays as it was. With the new lines the same toast and finish happen, and the container also shows "加载失败，点击重试" in place of the refresh layout, ready to be tapped. A network error during a Refresh gives exactly today's result. There is a toast and a finished refresh indicator, and the rows stay on screen.

Several comments turn false and have to be mended. The comment on the empty branch no longer describes recovery through a refresh. The comment in the Default block of getOrderList should mention that a retry also counts as an initial load. The onError comment no longer holds for Default loads. Nothing outside the class calls anything new. The host still only sets the back callback, and the tests that look up the list view by "rebate_order_list_view" are untouched.

A test should pin down several things. A Default load with zero rows shows the state view with the empty text and hides the refresh layout. A click on the container then issues exactly one more list request with the Default state. A second click while that request is pending issues none. A Default error shows the failure text. An error after a Refresh leaves the refresh layout visible and the adapter's rows in place. A successful retry with rows shows the list.

@@ -63,6 +63,10 @@
     private LoadingDialogWrapper loadingDialogWrapper;
     private RefreshViewLayout refreshLayoutView;
     private LinearLayout stateContainer;
+    private TextView stateText;
+
+    private static final String STATE_TEXT_EMPTY = "暂无数据，点击刷新";
+    private static final String STATE_TEXT_FAILED = "加载失败，点击重试";
 
     /**
      * Starts as Default, so the first load from initData counts as an initial load. onRefresh and
@@ -113,10 +117,18 @@
         //空白状态页面
         stateContainer = findViewById(rootView, "state_view_container");
         ImageView stateIcon = findViewById(rootView, "state_view_icon");
-        TextView stateText = findViewById(rootView, "state_view_text");
+        stateText = findViewById(rootView, "state_view_text");
 
         stateIcon.setImageResource(getDrawableId("yc_icon_status_no_data"));
-        stateText.setText("暂无数据");
+        stateText.setText(STATE_TEXT_EMPTY);
+        // The state view takes the place of the refresh layout, so pulling is impossible while it
+        // shows; a tap on it starts the initial load again instead.
+        stateContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryInitialLoad();
+            }
+        });
     }
 
     /**
@@ -138,6 +150,43 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         viewRefreshState = ViewRefreshState.LoadMore;
         getOrderList();
+    }
+
+    /**
+     * Runs the initial load again from the empty or error state view. The refresh layout is hidden
+     * while the state view shows, so the user cannot start a refresh or load-more from there, and
+     * the retry counts as a Default load in every respect.
+     */
+    private void retryInitialLoad() {
+        viewRefreshState = ViewRefreshState.Default;
+        getOrderList();
+    }
+
+    /**
+     * Shows the state view with the given message in place of the refresh layout.
+     */
+    private void showStateView(String message) {
+        stateText.setText(message);
+        stateContainer.setVisibility(View.VISIBLE);
+        refreshLayoutView.setVisibility(View.GONE);
+    }
+
+    private void showListView() {
+        stateContainer.setVisibility(View.GONE);
+        refreshLayoutView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a list request that failed or was cancelled. A failed Default load shows the error
+     * state so the user can retry; a failed refresh or load-more leaves the list as it was.
+     */
+    private void onOrderListFailed() {
+        stateContainer.setEnabled(true);
+        if (viewRefreshState == ViewRefreshState.Default) {
+            showStateView(STATE_TEXT_FAILED);
+        }
+        refreshLayoutView.finish(viewRefreshState);
+        ToastHelper.show("加载列表失败!");
     }
 
     /**
@@ -159,9 +208,12 @@
         // LoadMore, while Default and Refresh ask according to their own state.
         params.put("page", String.valueOf(paging.getCurrentPage(viewRefreshState)));
 
-        // Only the initial load shows the modal loading dialog, and only while the fragment is
-        // visible to the user; refresh and load-more rely on the layout's own indicator.
+        // Only the initial load, or a retry from the state view, shows the modal loading dialog,
+        // and only while the fragment is visible to the user; refresh and load-more rely on the
+        // layout's own indicator.
         if (viewRefreshState == ViewRefreshState.Default) {
+            // The dialog may not show, so taps on the state view are ignored until this load ends.
+            stateContainer.setEnabled(false);
             if (loadingDialogWrapper != null && getUserVisibleHint()) {
                 loadingDialogWrapper.show();
             }
@@ -181,6 +233,7 @@
                     if (loadingDialogWrapper != null) {
                         loadingDialogWrapper.dismiss();
                     }
+                    stateContainer.setEnabled(true);
                     // Code 200 is success, 1001 means the token has expired, and any other code
                     // shows the server's message.
                     if (result.getCode() == 200) {
@@ -192,13 +245,11 @@
                         ) {
                             // The empty-state view replaces the list only on a Default load that
                             // returns no rows. For example, if the first load returns 0 items, the
-                            // "暂无数据" view is shown and the refresh layout is hidden; a refresh
-                            // that returns rows shows the list again.
-                            stateContainer.setVisibility(View.VISIBLE);
-                            refreshLayoutView.setVisibility(View.GONE);
+                            // empty view is shown and the refresh layout is hidden; tapping the
+                            // view loads again, and a load that returns rows shows the list.
+                            showStateView(STATE_TEXT_EMPTY);
                         } else {
-                            stateContainer.setVisibility(View.GONE);
-                            refreshLayoutView.setVisibility(View.VISIBLE);
+                            showListView();
                         }
                         // Besides the state, this tells the layout whether the returned page came
                         // back empty.
@@ -210,6 +261,10 @@
                         refreshLayoutView.finish(viewRefreshState);
                         TokenExceedAlertDialog.show(getActivity());
                     } else {
+                        // A rejected Default load shows the error state so the user can retry.
+                        if (viewRefreshState == ViewRefreshState.Default) {
+                            showStateView(STATE_TEXT_FAILED);
+                        }
                         refreshLayoutView.finish(viewRefreshState);
                         ToastHelper.show(result.getMsg());
                     }
@@ -220,10 +275,9 @@
                     if (loadingDialogWrapper != null) {
                         loadingDialogWrapper.dismiss();
                     }
-                    // On a network error the indicator is finished and a toast is shown, but the
-                    // list and the empty-state view are left as they were.
-                    refreshLayoutView.finish(viewRefreshState);
-                    ToastHelper.show("加载列表失败!");
+                    // On a network error the indicator is finished and a toast is shown. A failed
+                    // Default load also shows the error state; otherwise the list is left as it was.
+                    onOrderListFailed();
                 }
 
                 @Override
@@ -232,8 +286,7 @@
                         loadingDialogWrapper.dismiss();
                     }
                     // A cancelled request is handled the same way as an error.
-                    refreshLayoutView.finish(viewRefreshState);
-                    ToastHelper.show("加载列表失败!");
+                    onOrderListFailed();
                 }
             }
         );
